An interrupted start countdown leaves the screen in a confusing state. When it is stopped, the seconds simply freeze and nothing says that it is waiting to be started again. When the system rebuilds the screen, for example after a theme or font size change, the time left is forgotten and a countdown that was running never comes back. A stopped countdown should show its time left together with the start prompt. A rebuilt screen should carry on where the old one was: a running countdown continues, a stopped one stays stopped with its remaining time.

The countdown keeps its whole state in instance fields. remainingMillis begins at 10000 and is overwritten on every live tick, and restartOnResume, by its own comment, is set by onPause when it interrupts a running countdown and cleared by onResume before the restart. That is enough while the same object survives. It is not enough when the system destroys the activity and builds another one, because the new object gets the field initialisers again: 10000 and false.

onCreate does receive savedInstanceState, but where the timer views are bound nothing is read from it. timerSubText gets R.string.start regardless, as though the countdown has never run. The bar is a slightly odd case, since the framework normally saves the progress of a bar that has an id. So after a rebuild the bar can show an old value while the number beside it belongs to a fresh start.

The second gap is in onTick. While neither flag is set, it writes the seconds, blanks timerSubText, moves the bar and stores the time. Once paused or leaving is true it only calls cancel(). So the last thing the user sees is a frozen number with an empty line below it, which looks the same as a running countdown between two ticks. Nothing tells them that pressing continue is what they need.

These two belong together. A rebuilt screen with a stopped countdown needs some way to be drawn, and there is no agreed look for "stopped with time left" to copy. If I settle that look once and use it both when a countdown stops and when one is restored, the two cases cannot drift apart.

So I want a single method that draws the three timer views from remainingMillis, with a boolean that says whether the countdown is running. Running means an empty second line, as the tick does today. Stopped means R.string.start, the prompt the screen already shows before the first start. I prefer that to the spoken pause text, because the info dialog and the row clicks stop the countdown as well, and what matters to the user is how to go on. It also needs no new string in every language.

For the method to draw from the field, onTick has to store millisUntilFinished before drawing rather than after. The values come out the same. At 6400 ms the timer shows "6" and the bar 64 under the present lines, and both stay so. The integer division is kept, so 9950 still reads "9". When a flag is found set, the tick leaves remainingMillis alone and draws the stopped look from the last live value.

onFinish needs the same care. Its early return covers a flag that is set after the last tick but before the end, and in that case no further tick arrives to put the prompt back. So I draw the stopped look there before returning. The time left is then below one tick or thereabouts, for example 90 ms, which shows "0" and an empty bar with the prompt. Pressing continue after that finishes almost at once, which is what the stored time already implies.

For the rebuild, the platform's own answer is onSaveInstanceState. A static field would survive a theme change, and this class is fond of statics, but it would also leak an old countdown into a later, unrelated visit and would be lost when the process is killed. Preferences would have the opposite fault and keep a ten second countdown for days. Instance state has the right lifetime: it goes to the successor of this very screen, and when back calls finish() there is no successor to receive it.

Two values are sufficient. The time left is obvious. The other is restartOnResume, because onPause comes before the state is saved, so an interrupted countdown is already marked by then. If I carry that mark over, the existing onResume should start the countdown in the new instance just as it does in the old one. I do not need to save paused or leaving: a new instance has no countdown object, and a stopped one is fully described by its remaining time with the restart mark off.

Take a countdown with 6400 ms left when the user changes the theme. Today the new screen has remainingMillis at 10000 and no restart pending, so it sits on the start prompt, and pressing continue runs the full ten seconds. With the state restored, remainingMillis is 6400, the timer shows "6", the bar stands at 64, and onResume continues from there. If the user has stopped it at 6400 first, the same number and bar appear with the start prompt, and continue runs the remaining 6.4 seconds.

A screen whose countdown has never ticked should look as it does now. If the restored time is still the full START_MILLIS, I leave the views untouched, so the timer keeps whatever the layout gives it along with the prompt. The comparison is a strict less-than for that reason. A countdown interrupted before its first tick is still covered, since the restart mark is restored regardless and the first tick draws the views.

Order in onCreate matters. The restore draws, so it has to come after progressBar, timerText and timerSubText are bound, and after the default prompt is set so that it can override it. Starting the countdown must not happen there, since speaker and prefs are assigned further down. Leaving the start to onResume solves that, because it follows onCreate. Several comments claim that these things are reached only from clicks, and they have to be corrected. One point to check by hand is whether TextToSpeaker copes with a speak call so soon after init; if its engine is still loading, the start message is probably just not heard, and the timing is unaffected.

I also give the 10000 and the 100 names, since both are now needed in more than one place. The tick length is passed to TickCountdown as an int literal today, so I keep its constant an int and the constructor call resolves as before. The tick doubles as the size of one progress unit, and a single constant makes that link explicit rather than a matter of two equal numbers.

A test should recreate the activity in three states. With a running countdown, the new instance must continue from the stored time and not from 10000. With a stopped one, it must show the same seconds and the start prompt, and must not run until continue is pressed. With an untouched one, it must still offer the full ten seconds. Apart from recreation, a test should set paused during a countdown and check that the prompt returns by the next tick and disappears again once continue is pressed.

@@ -196,8 +196,8 @@
      */
     public static String dayNumber;
     /**
-     * These three views are bound near the end of onCreate and updated only from onTick and
-     * onFinish.
+     * These three views are bound near the end of onCreate. After that showCountdown draws all
+     * three, and onFinish empties the bar.
      */
     private TextView timerText;
     private TextView timerSubText;
@@ -226,17 +226,30 @@
      */
     private boolean leaving = false;
     /**
+     * Full length of the start countdown. A smaller remainingMillis means it has already run.
+     */
+    private static final long START_MILLIS = 10000; // 10 segundos iniciales
+    /**
+     * Time between two ticks, which is also the time one unit of the progress bar stands for.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Keys under which onSaveInstanceState hands the countdown to a rebuilt screen.
+     */
+    private static final String STATE_REMAINING = "countdownRemaining";
+    private static final String STATE_RESTART = "countdownRestart";
+    /**
      * Holds the time the countdown starts from. onTick updates it, so a countdown stopped at about
      * 6400 ms restarts from about 6400 ms rather than from 10000.
      */
-    private long remainingMillis = 10000; // 10 segundos iniciales
+    private long remainingMillis = START_MILLIS;
     /**
      * Only one countdown at a time: startCountdown cancels this one before replacing it.
      */
     private TickCountdown countdown;
     /**
-     * Set only by onPause when it interrupts a running countdown, and cleared by onResume before
-     * it restarts.
+     * Set by onPause when it interrupts a running countdown, and cleared by onResume before it
+     * restarts. restoreCountdown carries it over when the screen is rebuilt in between.
      */
     private boolean restartOnResume = false;
 
@@ -275,33 +288,29 @@
         // Cancelling first stops two countdowns from both writing the views and both reaching
         // onFinish when continue is pressed twice.
         if (countdown != null) countdown.cancel();
-        // Ticks every 100 ms, which matches the progress scale below, where one progress unit
-        // equals 100 ms.
-        countdown = new TickCountdown(remainingMillis, 100) {
+        // Ticks every TICK_MILLIS, which matches the progress scale in showCountdown.
+        countdown = new TickCountdown(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flags are checked on the next tick or in onFinish, so a countdown stops up to
-                // 100 ms after paused or leaving is set. That last tick updates neither the views
-                // nor remainingMillis.
+                // 100 ms after paused or leaving is set. That last tick leaves remainingMillis
+                // alone and only brings the start prompt back.
                 if (!paused && !leaving){
-                    // Integer division rounds down, so 9950 ms shows "9" and anything under 1000
-                    // ms shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timerSubText.setText("");
-                    // With the default 10000 ms start, progress goes from 100 down to 0, for
-                    // example 6400 ms becomes 64.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished; // Guarda el tiempo restante
+                    showCountdown(true);
                 } else {
                     cancel();
+                    showCountdown(false);
                 }
             }
             @Override
             public void onFinish() {
                 // A countdown stopped by pause, a row click or back must not sound, speak or leave
                 // the screen.
-                if (paused || leaving) return;
+                if (paused || leaving) {
+                    showCountdown(false);
+                    return;
+                }
 
                 // Both "pito" and "voz" default to true, so sound and speech are on until the user
                 // turns them off.
@@ -344,6 +353,48 @@
         finish();
         // Opens the plan screen as the Back target, which the close button also uses.
         startActivity(new Intent(this, Plan4Est.class));
+    }
+
+    /**
+     * Draws the timer views from remainingMillis. A running countdown has an empty second line,
+     * while a stopped one shows the start prompt there.
+     */
+    private void showCountdown(boolean running) {
+        // Integer division rounds down, so 9950 ms shows "9" and anything under 1000 ms shows "0".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // From START_MILLIS, progress goes from 100 down to 0, for example 6400 ms becomes 64.
+        progressBar.setProgress((int) (remainingMillis / TICK_MILLIS));
+        if (running) {
+            timerSubText.setText("");
+        } else {
+            timerSubText.setText(R.string.start);
+        }
+    }
+
+    /**
+     * Runs after onPause, so restartOnResume already tells whether a running countdown was
+     * interrupted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+    }
+
+    /**
+     * Takes over the countdown of the previous instance of this screen, if there was one. It only
+     * draws the views; an interrupted countdown is started again by onResume.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, START_MILLIS);
+        restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+        // A countdown that never ticked keeps the untouched look of a new screen.
+        if (remainingMillis < START_MILLIS) {
+            showCountdown(restartOnResume);
+        }
     }
 
 
@@ -864,8 +915,8 @@
         });
 
 
-        // The bar is bound here and not earlier, which is fine because only the countdown writes
-        // to it, and that starts from a click after onCreate.
+        // The bar is bound here and not earlier, which is fine because only restoreCountdown below
+        // and a countdown write to it, and a countdown starts after onCreate.
         progressBar = findViewById(R.id.progressBar);
         // The 180 degree rotation flips the bar, so as progress drops from 100 to 0 it empties
         // toward the other side.
@@ -873,8 +924,10 @@
         timerText = findViewById(R.id.timer);
         timerSubText = findViewById(R.id.timer2);
         timerSubText.setText(R.string.start);
+        // Needs the three views above, and may replace the prompt just set.
+        restoreCountdown(savedInstanceState);
         // The speaker needs init before the first speak call, which can only come from the
-        // continue or pause buttons after onCreate returns.
+        // continue or pause buttons or from onResume, all after onCreate returns.
         speaker = new TextToSpeaker();
         speaker.init(this);
 
@@ -912,7 +965,7 @@
         });
 
         // Must run before any startCountdown or pause click reads prefs. Because those run only
-        // from listeners, this late assignment still comes first.
+        // from listeners and onResume, this late assignment still comes first.
         prefs = PreferenceManager.getDefaultSharedPreferences(this); // Inicializar prefs
 
         ImageView buttonInfo = findViewById(R.id.buttonInfo);
@@ -930,8 +983,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from remainingMillis, which is 10000 on the first press and the time left
-                // when it was stopped on later presses.
+                // Starts from remainingMillis, which is START_MILLIS for a countdown that has not
+                // run yet and otherwise the time left, also after the screen was rebuilt.
                 startCountdown();
             }
         });
